DayStatistic's equals and toString both accept fields that are null, but hashCode throws a NullPointerException as soon as any of the five reference fields is null. A day with no formatted sum, date label or chart entry can therefore be compared and printed, yet it breaks when put in a HashSet or used as a HashMap key, or when anything else asks for its hash. hashCode should accept null fields the same way equals does. Equal objects must still get equal hashes, and fully populated days should keep the hash values they get today.

This class is a plain value holder for one day of the weekly bar chart. It carries two labels, a formatted sum, a colour int, a count string and a BarChartEntry. The constructor stores whatever it is given and checks nothing. equals compares the reference fields with Objects.equals, and its doc comment says that a null field matches only null. toString appends each field through a StringBuilder, which prints a null reference as "null". Two of the three value methods are therefore built for nulls.

hashCode is the exception. It calls dayName.hashCode(), dateName.hashCode(), sum.hashCode(), countTransactions.hashCode() and entry.hashCode() directly, and its own comment admits that a null field throws NullPointerException. The object contract expects hashCode to work on any object that equals can handle. Here two equal instances with a null sum compare as equal but cannot produce a hash at all. That is a real defect, not a matter of style. The weekly statistic code probably fills DayStatistic values from formatted amounts and labels that could be missing for some days, and a list of these objects could easily end up in a diff or a set.

There are two ways to remove the mismatch. The first is to forbid nulls in the constructor with Objects.requireNonNull. Equals and hashCode would then agree, but this changes what callers may pass today. It would also make the null handling in equals and toString pointless and contradict their documented behaviour. The second is to make hashCode treat a null field the way equals already does, and that is the one I take. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. java.util.Objects is already imported for equals, so nothing new is needed.

I also want hashes of fully populated objects to stay exactly what they are now. The present code is written in an odd shape. It starts with dayName.hashCode() * 31, then repeatedly adds the next hash and multiplies by 31, and finally adds entry.hashCode() without a trailing multiply. Working it out, every intermediate value is just the plain fold result * 31 + next multiplied by one extra 31. That extra factor is absorbed when the next term is added, so the final value equals the fold h(dayName)*31^5 + h(dateName)*31^4 + h(sum)*31^3 + colorSum*31^2 + h(countTransactions)*31 + h(entry). The colorSum step works the same way: (r3 + colorSum) * 31, where r3 is the fold so far times 31. So I can rewrite the method in the conventional form. It starts from Objects.hashCode(dayName) and then does result = result * 31 + term for each later field in constructor order. Int overflow wraps the same way in both forms, so the numbers match bit for bit.

For example, take dayName "Mon", dateName "12.05", sum "1 200", colorSum 5, countTransactions "3" and some non-null entry. The present lines return some value H, and the new lines return the same H, because every Objects.hashCode call forwards to the same String or entry hashCode. Now take an instance where every reference field is null and colorSum is 5. The present lines throw NullPointerException on dayName.hashCode() before anything else runs. The new lines go 0, 0, 0, then 0 * 31 + 5 = 5, then 5 * 31 + 0 = 155, then 155 * 31 + 0 = 4805, and return 4805. Two such instances are already equal under equals, and now they also get the same hash.

A partly null case matters too: dayName "Mon", dateName "12.05", sum null, the rest set. Today that fails at sum.hashCode(). Afterwards it produces the same fold, with 0 in sum's slot. An instance with the same fields but a non-null sum will almost always hash differently, which is fine because equals also treats them as different.

Nothing else in the method's behaviour changes. The field order stays the constructor order, colorSum is still mixed in by value, and equals and toString are left alone. The hashCode doc comment currently states the NullPointerException behaviour, so it has to be rewritten. It should describe the fold in its plain form and say that a null field contributes 0, matching Objects.hashCode. The class header says the three methods use the same six fields. That is still true, but it is worth adding that any of the reference fields may be null, since all three methods now honour that.

No caller can notice a difference except that calls which used to throw now return a value. The callers that read dayName, dateName, colorSum, sum and countTransactions directly are untouched, because the public final fields and the constructor signature stay the same.

A test should pin down a few things. Two instances with identical non-null fields must have equal hashes. The hash of a fully populated instance must match the value computed by the old formula. An instance with all reference fields null and colorSum 5 must hash to 4805 without throwing. Two equal instances with only sum null must also share a hash, so the equals and hashCode contract holds in exactly the cases equals was already written for.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's display values for a bar chart view: day and date labels, a formatted sum with
- * its colour, a transaction count string and the chart entry. Values are stored as given, and
- * equals, hashCode and toString all use the same six fields.
+ * its colour, a transaction count string and the chart entry. Values are stored as given, any
+ * reference field may be null, and equals, hashCode and toString all use the same six fields.
  */
 package app.model;
 
@@ -49,17 +49,18 @@
     }
 
     /**
-     * Folds the fields in constructor order as result * 31 + next; every reference field is
-     * dereferenced, so a null one throws NullPointerException.
+     * Folds the fields in constructor order as result * 31 + next, starting from dayName's hash;
+     * a null reference field contributes 0, as with Objects.hashCode, so the hash stays
+     * consistent with equals for null fields.
      */
     @Override
     public int hashCode() {
-        int result = dayName.hashCode() * 31;
-        result = (dateName.hashCode() + result) * 31;
-        result = (sum.hashCode() + result) * 31;
-        result = (result + colorSum) * 31;
-        result = (countTransactions.hashCode() + result) * 31;
-        result = entry.hashCode() + result;
+        int result = Objects.hashCode(dayName);
+        result = result * 31 + Objects.hashCode(dateName);
+        result = result * 31 + Objects.hashCode(sum);
+        result = result * 31 + colorSum;
+        result = result * 31 + Objects.hashCode(countTransactions);
+        result = result * 31 + Objects.hashCode(entry);
         return result;
     }
 
